A flexible-dimension column's editor takes an empty or whitespace-only client display property as a real value. It then sends the client a blank dsp instead of the basedata's own display property. A blank override should count as no override, as a blank client data index already does.

In createColumn the editor's dsp entry comes from clientDisplay whenever that field is non-null, and from displayProp only when clientDisplay is null. So a caller that calls setClientDisplayProp with "" or "  " gets exactly that string as dsp. The property's real display property, which the constructor took from the IBasedataField, is silently dropped. The same method handles clientDataIndex differently: it checks it with StringUtils.isNotBlank and falls back to listFieldKey when it is blank. The two client overrides therefore follow different rules, and the display one is the weaker.

Where the override comes from makes this likely. The split-dimension path sets the client display from a per-property display name and builds the data index from that same name. An empty name would then probably give a non-blank data index such as "key_" next to a blank dsp, and the client cannot render such a column. The fix that fits this class is to use the rule the data index already uses: treat a blank clientDisplay as unset and fall back to displayProp. I could normalise the value in setClientDisplayProp instead. But that would change what the stored field holds, and the existing dataIndex code also does its check at the point of use. I also apply isNotBlank to displayProp, because a blank dsp is never useful to the editor. If neither value is usable, no dsp key is written, which already happens today when both are null.

With displayProp "name": clientDisplay "" gives dsp "" today and "name" afterwards. clientDisplay "  " gives "  " today and "name" afterwards. clientDisplay "number" still gives "number". With clientDisplay null and displayProp "", dsp is "" today and absent afterwards. The editor's type, the column's dataIndex and the filter handling do not change.

The comment on the clientDisplay field says "When non-null", which becomes false, so it has to say "non-blank". The comment above the dsp block also needs to mention blank values. A test should build a column with a blank client display over a basedata property and assert that dsp equals the display property. It should also assert that dsp is absent when both values are blank.

@@ -68,7 +68,8 @@
 	 */
 	private String displayProp = null;
 	/**
-	 * When non-null, takes priority over displayProp for the editor's dsp entry.
+	 * When non-blank, takes priority over displayProp for the editor's dsp entry; a null or blank
+	 * value falls back to displayProp.
 	 */
 	private String clientDisplay = null;
 	/**
@@ -155,10 +156,11 @@
 		}
 		Map<String, Object> editor = new HashMap<String, Object>();
 		editor.put("type", this.type);
-		// If both clientDisplay and displayProp are null, the editor gets no dsp entry at all.
-		if (this.clientDisplay != null) {
+		// A blank clientDisplay counts as unset, as a blank clientDataIndex does above. If neither
+		// clientDisplay nor displayProp is non-blank, the editor gets no dsp entry at all.
+		if (StringUtils.isNotBlank(this.clientDisplay)) {
 			editor.put("dsp", this.clientDisplay);
-		} else if (this.displayProp != null) {
+		} else if (StringUtils.isNotBlank(this.displayProp)) {
 			editor.put("dsp", this.displayProp);
 		}
 		column.put("editor", editor);
